The Discover screen offers a chip for every category in the loaded data, even when none of its dapps run on the selected network. Tapping such a chip, or changing network while that category is selected, leaves an empty list with no explanation.

Only categories that have dapps to show on the selected network should get a chip. If the selected category has none there, the screen should show all categories, with the "all" chip selected, and return to the user's category once a network supports it again. Existing callers must keep working unchanged.

updateDiscoverState produces two things from the same dto: the chip row and the flat dapp list. The two do not agree on what a category is. The chips come from the distinct titles of all categories, with no regard to selectedBlockchain. The list, in both of its branches, keeps only dapps whose blockchains contain the selected id. A category can therefore have a chip and still contribute nothing to the list.

Take a dto with two categories: DeFi with one dapp on ["eth","bsc"], and NFT with one dapp on ["bsc"]. With "eth" selected and no category selected, the present chips are chain, all (selected), DeFi and NFT, while the list holds only the DeFi header and its dapp. When selectedCategory becomes "NFT", the category is found, its single dapp is filtered out, the isNotEmpty check fails, and an empty list is published under a selected NFT chip.

The same state is reachable without tapping that chip. refresh assigns defaultBlockchain to selectedBlockchain and leaves selectedCategory alone, and NetworkFilterSheet calls it. Since defaultBlockchain is a public var, the sheet probably sets it just before that call. A user who picks NFT on "bsc" and then moves to "eth" would land on an empty screen, although "eth" has dapps in other categories.

The cause is that the network filter is applied only while the list is built, which happens after the chips have already been published. I want to apply it once, at the top, and derive both outputs from the result. So I compute sections, a list of pairs of a title and its dapp items, where every category left with no dapps is dropped. categoryTitles then comes from sections, and a chip can only exist for a title that has something to show.

The smaller alternative is to filter only the categoryTitles expression and keep the two list branches as they are. That would put a third copy of the network condition next to the two already there, and the chips would be right only as long as all three copies agree. The two branches also repeat the same DappItem construction. Building from sections lets me replace them with one short loop, so the rule lives in one place.

Hiding chips raises the question of what to do with a selectedCategory that is no longer visible. If I did nothing, no chip at all would be selected and the list would still be empty, which is worse than today. I introduce a local activeCategory, which is selectedCategory if its title is among the visible ones and null otherwise. The "all" chip, the title chips and the list all read activeCategory.

I considered writing null into selectedCategory instead. It is a public var that callers set before calling updateDiscoverState, and having the view model overwrite it during a rebuild would be a surprise for them. It would also lose the user's choice: moving from "bsc" to "eth" and back would forget NFT. With a derived value, the property keeps "NFT" and the next rebuild on "bsc" selects that chip again. The cost is that selectedCategory can differ from the highlighted chip for a while, so the comment on the property has to say so. Whether any other screen reads it for display still has to be checked.

In the first example with "eth" and "NFT" selected, the new lines give one section, DeFi. activeCategory is null because "NFT" is not in the visible titles. The chips are chain, all (selected) and DeFi, and the list is the DeFi header followed by its dapp. With "bsc" selected instead, both sections exist, activeCategory is "NFT", and the list is the NFT header and its dapp, exactly as the present lines produce.

Duplicate titles need some care, because the chips are built with distinct and so clearly allow for them. Suppose there are two DeFi categories, the first with a dapp on ["bsc"] only and the second with one on ["eth"]. With "eth" and "DeFi" selected, the present code takes the first category by title, filters it to nothing and shows an empty list. The new code searches sections, where the first one is already gone, so it shows the second. When both have matching dapps, take(1) keeps the current rule that only the first is shown.

The boolean passed to DiscoverItem.CategoryItem must survive the merge of the two branches. Today it is true when all categories are listed and false when one category is selected. Passing activeCategory == null gives the same values in both situations. In the fallback it is true, which fits, because the screen really is listing all categories at that point.

Two helpers carry the per-dapp logic. isOnSelectedBlockchain returns true when selectedBlockchain is null, which preserves the present behaviour of not filtering without a network, and otherwise checks that the ids contain the selected one. toBlockchainItems does the blockchainsState lookup that both branches do now, including the empty result when that state is unset. Both take a collection of ids, because the ids are all they need from a dapp.

A null dto still publishes an empty list, because sections is then empty. One detail differs: if selectedCategory is set while there is no dto, the "all" chip is now selected, whereas today it is not. That follows the same rule, since no category has anything to show, and "all" is the only category chip in the row. Likewise, a category whose dapps list is empty in the data loses its chip even when no network is selected.

The signature of updateDiscoverState does not change, so the click handler that passes the current discoverData value and false works as before, and scrollToTop still travels with the chips. Selecting a single category now also builds items for the other visible ones. That is the same work the "all" view already does on every call, so I accept it in exchange for one path. The comments in refresh, on selectedCategory and at the top of the file need a sentence each about the new rule.

A test should pin the DeFi and NFT case on "eth": no NFT chip when nothing is selected, and, with "NFT" selected, the "all" chip selected and the DeFi section listed with a true header flag. It should then assert that selectedCategory is still "NFT" and that a rebuild on "bsc" selects the NFT chip with a false header flag. Two more cases are worth having: the duplicate title whose first category is empty on the network, and the null dto, which must give an empty list without throwing.

@@ -5,7 +5,7 @@
  * and then calls updateDiscoverState. Gas and selected-wallet flows are collected in parallel and
  * posted to their own LiveData. updateDiscoverState reads the shared selectedBlockchain,
  * selectedCategory and blockchainsState, so callers change a selection first and then call it
- * again.
+ * again. Both lists cover only the categories that have dapps on the selected blockchain.
  */
 package com.walletconnect
 
@@ -48,6 +48,8 @@
     private var selectedBlockchain: BlockchainItem? = null
     /**
      * A null value means no category filter. Callers set this before calling updateDiscoverState.
+     * A title without dapps on the selected blockchain stays stored here, but is treated as no
+     * filter until a blockchain that has such dapps is selected.
      */
     var selectedCategory: String? = null
     var defaultBlockchain: BlockchainItem? = null
@@ -111,9 +113,29 @@
             isSelected = selectedBlockchain?.id == entry.key
         )
 
+    /**
+     * Tells whether a dapp with these chain ids belongs on the screen. For example, with "eth"
+     * selected, ["eth","bsc"] matches and ["bsc"] does not. Without a selected blockchain every
+     * dapp matches.
+     */
+    private fun isOnSelectedBlockchain(blockchainIds: Collection<String>): Boolean {
+        val blockchain = selectedBlockchain ?: return true
+        return blockchainIds.contains(blockchain.id)
+    }
+
+    /**
+     * Looks the chain ids of a dapp up in blockchainsState, so ids of unsupported chains are left
+     * out. The list is empty if the state is unset.
+     */
+    private fun toBlockchainItems(blockchainIds: Collection<String>): List<BlockchainItem> =
+        blockchainsState.value?.filter { blockchain ->
+            blockchainIds.contains(blockchain.id)
+        }.orEmpty()
+
     /** Applies the network chosen in NetworkFilterSheet to the list. */
     fun refresh() {
-        // Returns the chain to the first supported one. selectedCategory is left unchanged.
+        // Returns the chain to the first supported one. selectedCategory is left unchanged, and
+        // updateDiscoverState ignores it while the category has no dapps on that chain.
         selectedBlockchain = defaultBlockchain
         updateDiscoverState(discoverData.value, scrollToTop = false)
     }
@@ -123,7 +145,18 @@
         showLoading()
 
         // Categories
-        val categoryTitles = dto?.discovery?.categories?.map { it.title }?.distinct() ?: emptyList()
+        // Pairs of title and dapps, without the categories that have no dapps on the selected
+        // blockchain. Chips and list are both built from them, so no chip opens an empty list.
+        val sections = dto?.discovery?.categories.orEmpty()
+            .map { category ->
+                category.title to category.dapps
+                    .filter { dapp -> isOnSelectedBlockchain(dapp.blockchains) }
+                    .map { dapp -> DiscoverItem.DappItem(dapp, toBlockchainItems(dapp.blockchains)) }
+            }
+            .filter { (_, dapps) -> dapps.isNotEmpty() }
+        val categoryTitles = sections.map { it.first }.distinct()
+        // A selected category without a chip counts as no filter
+        val activeCategory = selectedCategory?.takeIf { it in categoryTitles }
         // Chip order is chain, "all", then titles. For example, with no category selected and
         // titles DeFi and NFT, the chips are chain, all (selected), DeFi, and NFT.
         val categoryItems = buildList {
@@ -131,10 +164,10 @@
                 add(CategoryItem.SelectedBlockchainChip(selectedBlockchain))
             }
 
-            add(CategoryItem.CategoryChip(null, selectedCategory == null))
+            add(CategoryItem.CategoryChip(null, activeCategory == null))
 
             categoryTitles.forEach { title ->
-                add(CategoryItem.CategoryChip(title, selectedCategory == title))
+                add(CategoryItem.CategoryChip(title, activeCategory == title))
             }
         }
         // The second value passes scrollToTop through to observers.
@@ -143,53 +176,17 @@
         // Dapps
         val items = mutableListOf<DiscoverItem>()
 
-        if (dto != null) {
-            // Filter by selected category
-            val selectedCategoryTitle = selectedCategory
-            if (selectedCategoryTitle != null) {
-                // Only the first category with a matching title is used. If none matches, items
-                // stays empty.
-                val category = dto.discovery.categories.firstOrNull { it.title == selectedCategoryTitle }
-                if (category != null) {
-                    // Keeps dapps that list the selected chain id. For example, with "eth"
-                    // selected, a dapp on ["eth","bsc"] stays and one on ["bsc"] is dropped.
-                    val dapps = if (selectedBlockchain == null) category.dapps else category.dapps
-                        .filter { dapp -> dapp.blockchains.any { it == selectedBlockchain?.id } }
-                    if (dapps.isNotEmpty()) {
-                        items.add(DiscoverItem.CategoryItem(category.title, false))
-                        items += dapps.map {
-                            // Each dapp's chains come from blockchainsState, so ids of unsupported
-                            // chains are left out. The list is empty if the state is unset.
-                            DiscoverItem.DappItem(
-                                it,
-                                blockchainsState.value?.filter { blockchain ->
-                                    it.blockchains.contains(blockchain.id)
-                                }.orEmpty()
-                            )
-                        }
-                    }
-                }
-            } else {
-                // No category selected, show all categories
-                dto.discovery.categories.forEach({ category ->
-                    val dapps = if (selectedBlockchain == null) category.dapps else category.dapps
-                        .filter { dapp -> dapp.blockchains.any { it == selectedBlockchain?.id } }
-
-                    // Categories left with no dapps after filtering get no header. The header flag
-                    // is true here and false in the single-category branch.
-                    if (dapps.isNotEmpty()) {
-                        items.add(DiscoverItem.CategoryItem(category.title, true))
-                        items += dapps.map {
-                            DiscoverItem.DappItem(
-                                it,
-                                blockchainsState.value?.filter { blockchain ->
-                                    it.blockchains.contains(blockchain.id)
-                                }.orEmpty()
-                            )
-                        }
-                    }
-                })
-            }
+        // Without an active category all sections are shown. Otherwise only the first section with
+        // a matching title is used.
+        val shownSections = if (activeCategory == null) {
+            sections
+        } else {
+            sections.filter { (title, _) -> title == activeCategory }.take(1)
+        }
+        shownSections.forEach { (title, dapps) ->
+            // The header flag is true when all categories are shown and false for a single one.
+            items.add(DiscoverItem.CategoryItem(title, activeCategory == null))
+            items += dapps
         }
         // With a null dto an empty list is published.
         dappsState.value = items
